Sharing by SMS crashes on devices that have no messaging app, such as many tablets or phones where the stock SMS app is disabled. The share flow shortens the link and then tries to open the SMS composer. If nothing on the device can show that screen, the app stops instead of letting the user share.

When the SMS composer is unavailable, the same message text and link should be offered through the system share sheet, so the user can still pick another app. If even that cannot be shown, a short toast should explain why nothing happened.

Both shortening paths, the Observable one through `ShortUrlModel` and the callback one through `GuiderApi`, end in `sendSms`. That method builds an `ACTION_VIEW` intent, sets the `sms_body` extra to `content + url` and the type to `vnd.android-dir/mms-sms`, and calls `context.startActivity(intent)` with nothing around it. On a device with no activity for that intent, `startActivity` throws `ActivityNotFoundException`. By then the user has waited through a network round trip for the short URL, and the share ends in a crash rather than a result.

The platform already has a generic way to hand text to another app: an `ACTION_SEND` intent of type `text/plain` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The SMS body is plain text anyway, so sending the exact same string there keeps the message identical. It also does not depend on any particular app being installed. The only new import is `android.content.ActivityNotFoundException`, from the package that already supplies `Context` and `Intent`.

I could check ahead of time with `intent.resolveActivity(context.getPackageManager())`. Catching the exception is simpler and exact: it reacts to the failure of the very `startActivity` call that is about to happen, and does not predict it from a separate query. So I wrap that call in a try/catch and route the failure to a small private helper, `shareAsText`, that builds and starts the chooser.

The chooser itself almost never fails. It shows its own "no apps" screen when nothing matches. I still guard it the same way and fall back to `ToastUtil.show`, which `share` already uses for the empty-URL message. The worst case is then a toast rather than a crash.

The listener notification stays where it is. `listener.onShareResult(5, Platform.SMS)` is still called before any activity is started, and it is called on the fallback path too. Callers that treat that callback as "share initiated" keep getting it exactly once. I reword the comment above it so it says this holds whichever screen ends up shown. I also extend the file's header comment, which currently says `sendSms` simply opens an SMS composer, so it mentions the fallback.

The `sms_body` text keeps its current rule: content and URL joined with no separator. That is a separate concern, and changing it here would alter what every SMS share produces. I compute the joined string once as a local `body` and use it for both the `sms_body` extra and the fallback text, so the two paths cannot drift apart.

As an example, take a share whose title is "好文" and whose target URL is "a". Both `share` and the short-URL step behave as before: the URL becomes "a?platformId=8" and is shortened to some short URL, call it s. On a phone with a messaging app, the composer opens with body "好文" followed directly by s, exactly as today. On a tablet without one, the present lines throw from `startActivity`. With the new lines, the system share sheet appears with EXTRA_TEXT set to that same string, and the listener has already received `onShareResult(5, Platform.SMS)`. With no title and URL "a?b=1", the default sentence ending in "链接地址:" is followed by the short URL of "a?b=1&platformId=8" in either screen.

A test should check three things. First, when the SMS intent resolves, only it is started and no chooser is started. Second, when starting it throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` `text/plain` intent carries the same text. Third, the listener is called exactly once in both cases. No caller changes: `SmsShareAction` and `SmsShortUrlCallback` still call `sendSms` with the same four arguments.

@@ -2,10 +2,12 @@
  * Sends a share link by SMS after shortening it. share builds the message text, appends a
  * platformId parameter to the target URL and resolves a short URL. An RxAppCompatActivity context
  * uses ShortUrlModel; any other context uses GuiderApi. Both paths call sendSms, which opens an
- * SMS composer with the text followed by the URL.
+ * SMS composer with the text followed by the URL. If no app can show the SMS composer, the same
+ * text is offered through the system share sheet instead, and a toast is shown if even that fails.
  */
 package app.valrelin.a15246.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,14 +60,33 @@
     final void sendSms(Context context, String content, String url, ShareCallback listener) {
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-        // The listener is told the share happened before the composer activity is started.
+        // The listener is told the share happened before the composer activity is started,
+        // whether the SMS composer or the share sheet fallback ends up being shown.
         if(listener != null) {
             listener.onShareResult(5, Platform.SMS);
         }
         // Text and URL are joined with no separator, so a title runs straight into the link.
-        intent.putExtra("sms_body", content + url);
+        String body = content + url;
+        intent.putExtra("sms_body", body);
         intent.setType("vnd.android-dir/mms-sms");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app have nothing registered for the SMS composer;
+            // hand the same text to whatever app the user picks instead.
+            shareAsText(context, body);
+        }
+    }
+
+    private void shareAsText(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "没有可用的分享应用");
+        }
     }
 
 }
